A period 3 record keeps the ids and the names of its insects, diseases, worms and other pests in separate lists, and nothing on the record ties an id to its name. Code that changes one list and not the other leaves a pest under the wrong name. The record itself should let a caller read the chosen pests of one category as id and name together, add or rename one, and remove one, with both lists always staying in step. Stored records must keep their present keys and shape, and existing code that uses the lists directly must keep working.

ModelP3 stores every pest category as two nullable lists of strings, for example pestOtherId and pestOtherName. The comment above the class says openly that nothing ties their lengths or order together. An id and a name belong together only because they happen to share an index, and each caller has to maintain that by hand. The class holds the data but offers no operation on it, so the rule lives nowhere in the code.

The cause is the stored shape, which I do not want to touch. The property names are the keys of saved records, and the tests read saved documents back with toObject into ModelP3. Replacing the list pairs with one list of objects would be cleaner in memory, but records already saved would no longer map. So the lists stay as they are, and the pairing becomes behaviour on top of them.

A concrete case shows the harm. Suppose insectId holds a1, a2 and a3, while insectName holds only Thrips and Mealybug. A caller that now appends a4 to the ids and Psyllid to the names ends up with Psyllid at index 2, beside a3, and a4 has no name at all. Neither append fails, so the wrong label is simply saved. With the new operation, the ids become a1, a2, a3, a4 and the names become Thrips, Mealybug, an empty string and Psyllid, so every later id keeps its own name.

I introduce PestSelection as the value that callers work with: a category, an id and a name. ModelP3 gains pestSelections to read a category, addPest to add or rename, and removePest to take an id out. All three build on the same reading step, so there is one definition of what a pair is. Both changing operations write through one private function, storePests, which always replaces the two lists together.

The four categories need the same logic on different properties. One way is a when over the category in the reading step and another in the writing step, which means eight branches and a real chance of crossing wormId with diseaseName in one of them. I prefer to let each PestCategory constant carry references to its two ModelP3 properties. The pairing of properties is then stated once, and a further category would need one more constant. The type KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate reflection library.

Firebase mapping needs care, because the mapper discovers properties through method names. A method without parameters whose name starts with get or is would be taken for a stored property, and a one-argument method starting with set could be taken for a setter. None of the new function names starts that way, and ModelP3 gets no new field. Its primary constructor also stays the same, so ModelP3() still works for the phase screens that create an empty model that way, and the generated equals and copy still cover exactly the same properties.

Old records may already be out of step, so reading has to tolerate that. If an id has no name at its index, pestSelections gives it an empty name instead of failing with an index error. If there are more names than ids, the surplus names are left out, since a name without an id identifies nothing. Reading never changes the lists. The first addPest or successful removePest on such a category stores the repaired pair, so both lists then have the same length.

For addPest the id decides identity. When the id is already in the category, the entry at its position is replaced, which updates the name and avoids a second copy of the pest. Otherwise the new entry goes at the end, so the order the user chose is kept. If an old record contains the same id twice, only the first occurrence is renamed. I accept that, because removing duplicates silently while adding something else would surprise the caller.

removePest returns a Boolean. With diseaseId d1 and d2 and diseaseName Root rot and Leaf blight, removing d1 leaves d2 and Leaf blight and returns true. Asking for d9 returns false and leaves both lists exactly as they were, including null lists. All occurrences of a matching id go, since a caller who removes a pest expects it to be gone. Removing the last pest leaves two empty lists and not null, which keeps a cleared category distinct from one that was never filled.

storePests creates new ArrayList instances and does not modify the existing ones. A data class copy is shallow, so two ModelP3 objects can share the same lists, and changing them in place would alter both records. The cost is a small copy per change, which does not matter for a list of pests picked by hand. It does mean that an adapter holding the old list object would not see the change, so any screen that moves over to these functions has to read the selection again afterwards.

Several comments must follow. The file comment says that each class has the no-argument constructor Firebase needs, which does not hold for PestSelection, so it has to name the two helper types as exceptions that are never stored. The comment on ModelP3 must point to the new functions while still warning that a direct assignment to one list bypasses them. I leave the list properties public and mutable, because other code probably assigns them directly.

Tests should pin down the mismatched case above, both for reading and for adding. They should also cover a rename that keeps its position, a removal from the middle, a removal of an unknown id from null lists, and an add on a fresh ModelP3. One check per category is worthwhile, since a crossed property reference would compile without complaint. Finally, a saved and reloaded record should show the same keys as before, which guards against a helper ever being mistaken for a stored property.

@@ -5,7 +5,8 @@
  * lists of pest ids and names. Every model property is nullable, defaults to null, and carries
  * matching get and set PropertyName annotations. Firebase therefore reads and writes each property
  * under the exact key given, and each class gets the no-argument constructor that Firebase mapping
- * needs.
+ * needs. PestCategory and PestSelection are the exception: they are working types for the pest
+ * lists of ModelP3 and are never stored themselves.
  */
 package durian.intechvalue.com.periods
 
@@ -14,6 +15,7 @@
 
 import durian.intechvalue.com.BaseActivity
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The data classes are nested, not inner, so they cannot touch this activity's private fields.
@@ -40,6 +42,20 @@
    private var startDt: Timestamp? = null
 
    /**
+    * Names the two ModelP3 lists that belong together for each kind of pest. This is the only place
+    * that states which id list goes with which name list.
+    */
+   enum class PestCategory(
+      internal val ids: KMutableProperty1<ModelP3, ArrayList<String>?>,
+      internal val names: KMutableProperty1<ModelP3, ArrayList<String>?>
+   ) {
+      INSECT(ModelP3::insectId, ModelP3::insectName),
+      DISEASE(ModelP3::diseaseId, ModelP3::diseaseName),
+      WORM(ModelP3::wormId, ModelP3::wormName),
+      OTHER(ModelP3::pestOtherId, ModelP3::pestOtherName)
+   }
+
+   /**
     * A Kotlin property whose name starts with "is" gets a getter with that same name. The
     * annotations keep the stored key as isInjection on both read and write, so the bean name does
     * not fall back to "injection". Because the value is Boolean?, a record without the key maps to
@@ -54,8 +70,9 @@
 
    /**
     * creBy/creDt and updBy/updDt pair a user string with a timestamp for creation and for the last
-    * update. Each pest category keeps its ids and its names in two separate lists, and nothing in
-    * this class ties their lengths or order together. Phase and task fields stay null when a
+    * update. Each pest category keeps its ids and its names in two separate lists, matched by
+    * index. addPest and removePest keep the two in step, but assigning or changing one list
+    * directly bypasses them. Phase and task fields stay null when a
     * record lacks them.
     */
    data class ModelP3(
@@ -92,7 +109,54 @@
       @get:PropertyName("pestOtherName") @set:PropertyName("pestOtherName") var pestOtherName: ArrayList<String>? = null,
 
       @get:PropertyName("suggestion") @set:PropertyName("suggestion") var suggestion: String? = null
-   )
+   ) {
+
+      // Firebase treats get..., is... and set... methods as properties, so no function here may
+      // have such a name.
+
+      /**
+       * Pairs each id of the category with the name at the same index. An id without a name gets
+       * an empty name, and names without an id are left out.
+       */
+      fun pestSelections(category: PestCategory): List<PestSelection> {
+         val names = category.names.get(this).orEmpty()
+         return category.ids.get(this).orEmpty().mapIndexed { index, id ->
+            PestSelection(category, id, names.getOrElse(index) { "" })
+         }
+      }
+
+      /**
+       * Adds the pest at the end of its category. If its id is already there, the entry keeps its
+       * position and takes the new name.
+       */
+      fun addPest(selection: PestSelection) {
+         val selections = pestSelections(selection.category).toMutableList()
+         val index = selections.indexOfFirst { it.id == selection.id }
+         if (index >= 0) {
+            selections[index] = selection
+         } else {
+            selections.add(selection)
+         }
+         storePests(selection.category, selections)
+      }
+
+      /**
+       * Removes the id and its name. Returns false, and changes nothing, if the id is not there.
+       */
+      fun removePest(category: PestCategory, id: String): Boolean {
+         val selections = pestSelections(category)
+         val remaining = selections.filter { it.id != id }
+         if (remaining.size == selections.size) return false
+         storePests(category, remaining)
+         return true
+      }
+
+      // Always new lists: a copy() of this record may share the old ones.
+      private fun storePests(category: PestCategory, selections: List<PestSelection>) {
+         category.ids.set(this, selections.mapTo(ArrayList<String>()) { it.id })
+         category.names.set(this, selections.mapTo(ArrayList<String>()) { it.name })
+      }
+   }
 
    /**
     * Fertilizer entries are split into three FertilizerFormula lists and one
@@ -111,4 +175,13 @@
       @get:PropertyName("imagePath") @set:PropertyName("imagePath") var imagePath: String? = null
    )
 
+   /**
+    * One chosen pest with its id and name together. The name is empty if the record has none.
+    */
+   data class PestSelection(
+      val category: PestCategory,
+      val id: String,
+      val name: String
+   )
+
 }
